The tool drawer's slide animation keeps sending steps after it has reached its limit. The background loop checks a margin value read before the last step was applied, and it reads the layout params off the UI thread. So it always sends at least one extra step, and more when the UI thread is slow. The bottom margin is capped, but every extra step still shifts the top margin by another 10 px, and the drawer drifts a little further each time. Each slide should send exactly the steps needed to reach the limit.

OpenOrClose moves the tool drawer in 10 px steps. doInBackground loops and calls publishProgress, and onProgressUpdate changes the margins on the UI thread. A negative step raises bottomMargin toward 0 with Math.min(0, ...) and lowers topMargin with Math.min(marginBottom, top - 10). A positive step lowers bottomMargin to no less than marginBottom with Math.max and raises topMargin with Math.max(0, top + 10). The caps keep bottomMargin in range. Nothing caps how often topMargin moves, so every published step shifts it by 10.

The loop controls the step count, and it is off by at least one. The while condition tests bottomMargin, but that value is read from toolmenu.getLayoutParams() just before the publishProgress in the same pass. The value that ends the loop was read one step earlier. The loop also reads layout params from the worker thread while the UI thread is writing them.

Take a start of -35 with steps of -10, and assume the UI thread applies each update before the next read. The first check sees -35, reads -35 and publishes step one. Later checks see -35, -25, -15 and -5, and each pass publishes again. The pass that sees -5 reads 0 and still publishes, so five steps go out. Only four are needed, for -25, -15, -5 and 0. The fifth leaves bottomMargin at 0 because of the cap, but it lowers topMargin by another 10, so it falls 50 px instead of 40. If the UI thread falls behind, the reads are older still and more steps go out. The positive loop has the same shape, so an open overshoots topMargin upward the same way.

My fix takes the starting bottomMargin once, on the UI thread, in onPreExecute, and stores it in a field of the task. doInBackground then tracks the margin in a local variable. Before each publish it applies the same cap onProgressUpdate will apply: Math.min(0, m - step) for negative steps and Math.max(marginBottom, m - step) for positive ones. The loop stops when the local value reaches the cap, so it publishes exactly one step per real change to bottomMargin. With the same start of -35, the local value goes -25, -15, -5, 0 and the loop ends after four publishes. topMargin then drops by 40, which matches the comment in onProgressUpdate. No layout params are read off the UI thread any more.

I consider two other fixes. One is to compare bottomMargin again in onProgressUpdate and drop steps there. That lets the worker keep spinning and publishing steps that are thrown away, and the cross-thread read stays. The other is to re-read after publishing, but without waiting for the UI thread that read is still a race. Tracking the margin locally is deterministic, and it follows the existing onProgressUpdate caps exactly.

The loop conditions do not change: negative steps run while bottomMargin is below 0, and positive steps while it is above marginBottom. If the start is already at or past the limit, the task publishes nothing, as before. A start that is not a multiple of 10, like -35, still ends on the cap. The local copy uses the same Math.min or Math.max, so its last step agrees with what the UI thread writes.

There is one edge case. onPreExecute runs when execute() is called. On the serial executor, a task started while another is still sliding takes its snapshot before the first task finishes. That snapshot is stale, like the reads today, but the caps in onProgressUpdate still keep bottomMargin in range. The decision code that picks -10 or +10 probably calls execute right after reading the same params, so this case should be rare. The class comment and the onProgressUpdate comment need to say that the step count now comes from the UI-thread snapshot.

A test should run the task from a known bottomMargin such as -35 with a step of -10. It should check that four progress updates arrive, that bottomMargin ends at 0 and that topMargin changes by 40. A mirrored case should start above marginBottom with a step of +10 and check the same count. A start already at 0 with a negative step should publish nothing.

@@ -1042,20 +1042,33 @@
 
 	/**
 	 * Moves the drawer 10 px per step: the background loop publishes a step every 5 ms, and
-	 * onProgressUpdate changes the margins on the UI thread.
+	 * onProgressUpdate changes the margins on the UI thread. The starting bottom margin is read
+	 * on the UI thread in onPreExecute, and the loop publishes exactly as many steps as it takes
+	 * to reach the cap, so topMargin is not shifted by extra steps.
 	 */
 	class OpenOrClose extends AsyncTask<Integer, Integer, Void> {
 
+		/**
+		 * Bottom margin read on the UI thread before the task starts; the background loop tracks
+		 * it locally instead of reading the layout params from its own thread.
+		 */
+		private int startBottomMargin;
+
+		@Override
+		protected void onPreExecute() {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toolmenu.getLayoutParams();
+			startBottomMargin = lp.bottomMargin;
+		}
+
 		@Override
 		protected Void doInBackground(Integer... value) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toolmenu.getLayoutParams();
-			int bottomMargin = lp.bottomMargin;
+			int bottomMargin = startBottomMargin;
 			// Negative steps run while bottomMargin is below 0; positive steps run while it is
-			// above marginBottom.
+			// above marginBottom. Each pass applies the same cap as onProgressUpdate to the local
+			// copy, so one step is published per margin change and none once the cap is reached.
 			while (bottomMargin < 0 && value[0] < 0) {
 				LogUtil.e("log", "while==lp.bottomMargin<=0:" + bottomMargin);
-				lp = (RelativeLayout.LayoutParams) toolmenu.getLayoutParams();
-				bottomMargin = lp.bottomMargin;
+				bottomMargin = Math.min(0, bottomMargin - value[0]);
 				publishProgress(value[0]);
 				try {
 					Thread.sleep(5);
@@ -1064,8 +1077,7 @@
 				}
 			}
 			while (value[0] > 0 && bottomMargin > marginBottom) {
-				lp = (RelativeLayout.LayoutParams) toolmenu.getLayoutParams();
-				bottomMargin = lp.bottomMargin;
+				bottomMargin = Math.max(marginBottom, bottomMargin - value[0]);
 				publishProgress(value[0]);
 				try {
 					Thread.sleep(5);
@@ -1084,6 +1096,8 @@
 			// +10 lowers bottomMargin by 10, not below marginBottom, and raises topMargin, not
 			// below 0; -10 raises bottomMargin toward 0, so -35 goes to -25, -15, -5, then 0 by
 			// the cap, while topMargin drops by 10 and never goes above marginBottom.
+			// doInBackground publishes only the steps the bottom cap allows, so topMargin moves
+			// by the same number of steps as bottomMargin.
 			if (values[0] > 0) {
 				lp.bottomMargin = Math.max(marginBottom, lp.bottomMargin - values[0]);// 下面条与父容器底部距离
 				lp.topMargin = Math.max(0, lp.topMargin + values[0]);// 距离顶部控件距离
